The address row parser repeats the value and package-type parsing for 5-field and 7-field rows in two separate switch branches. Any change to how a package row is read has to be made twice. The parsing should be written once, with exactly the same results and errors as today.

Today `pointParser` reads x and y and then switches on `splitedInput.length`. Case 3 sets the type to depot. Case 5 parses the value from index 4 and the type code through `getTypeFromInput`. Case 7 builds a `TimeWindow` from indexes 5 and 6 and then repeats the same two lines for value and type. Every other length that reaches the switch throws an `IllegalStateException` with "Unexpected value input length!". The duplication exists because a 7-field row is really a 5-field row plus a window, but the switch treats the two as unrelated shapes.

I want to validate the allowed lengths once and then apply the parts cumulatively. One step adds the window only when there are seven fields. Another adds value and type for five or more fields, and the depot type stays as the default. I considered keeping the switch and letting case 7 fall through to case 5. Arrow-style cases cannot fall through, though, and switching this file back to colon cases would clash with the style used in `getTypeFromInput`.

The order of failures must stay exactly as it is, because the message ends up in `ErrDialog`. The length check stays after x and y are parsed. A 2-field row therefore still fails on index 2 with an index error rather than the length message. For 7-field rows the window is still built before the value is parsed, so a row with both a bad window and a bad value fails on the window first, as it does now. The length check also runs before any optional field is touched, so a 6-field row still gets the same `IllegalStateException` text. The class comment and the column comment in the method remain accurate.

Here are some examples, which give the same result before and after. "A;1.5;2;CH;4;8.5;10" gives a cooled package with value 4 and a window from 8.5 to 10. "D;0;0" gives a depot with value 0 and no window. "B;1;2;S;3;4" throws "Unexpected value input length!". A test that calls `pointParser` through reflection should pin down these three rows plus a 5-field "M" row, which gives a frozen package with no window.

@@ -123,21 +123,20 @@
         double x = Double.parseDouble(splitedInput[1]);
         double y = Double.parseDouble(splitedInput[2]);
         Point2D point2D = new Point2D(x, y);
+        int length = splitedInput.length;
+        if (length != 3 && length != 5 && length != 7) {
+            throw new IllegalStateException("Unexpected value input length!");
+        }
         int value = 0;
-        TypeOfPackage typeOfPackage;
+        TypeOfPackage typeOfPackage = TypeOfPackage.depo;
         TimeWindow timeWindow = null;
-        switch (splitedInput.length) {
-            case 3 -> typeOfPackage = TypeOfPackage.depo;
-            case 5 -> {
-                value = Integer.parseInt(splitedInput[4]);
-                typeOfPackage = getTypeFromInput(splitedInput);
-            }
-            case 7 -> {
-                timeWindow = new TimeWindow(Double.parseDouble(splitedInput[5]), Double.parseDouble(splitedInput[6]));
-                value = Integer.parseInt(splitedInput[4]);
-                typeOfPackage = getTypeFromInput(splitedInput);
-            }
-            default -> throw new IllegalStateException("Unexpected value input length!");
+        // A 7 field row is a 5 field row plus a window; the window is parsed first, as before.
+        if (length == 7) {
+            timeWindow = new TimeWindow(Double.parseDouble(splitedInput[5]), Double.parseDouble(splitedInput[6]));
+        }
+        if (length >= 5) {
+            value = Integer.parseInt(splitedInput[4]);
+            typeOfPackage = getTypeFromInput(splitedInput);
         }
         return new Address(splitedInput[0].replace("\uFEFF", ""), point2D, value, typeOfPackage, timeWindow);
     }
